When the user applies a filter on the all-tickets page and there is no request body to receive the chosen projects and communities, the choice is silently lost. The list still reloads and the drawer closes as if the filter had worked. In that case the user should be told, the drawer should stay open and the list should not reload. Separately, applying a filter or finishing the project and community load crashes when no tab is selected. Neither should crash, and the pages should pick up the new scope once shown.

Applying the filter calls `applyProjectScopeToRequest()`, refreshes the empty state, reloads the page for the selected tab and closes the drawer. `applyProjectScopeToRequest()` writes through `requestBodyLiveData.value?.projectIds = ...`, and does the same for `communityIds`. When the value is null, a safe-call assignment does nothing and gives no sign of it. The comment there says that nothing is written with no body, but the caller cannot find that out, so it goes on as though the filter had been stored.

The second weakness is `pageFragments[tabLayout.selectedTabPosition]`. `TabLayout` returns -1 from `selectedTabPosition` when no tab is selected, and indexing a list with -1 throws an `IndexOutOfBoundsException`. The same expression is used in the handler that sets `ready` on every page. There the exception would also skip `refreshEmptyState()` and the call that hands the scope to `filterFragment`, so the drawer would be left without its data even if the process survived.

For the lost filter, the smallest honest signal is a result from `applyProjectScopeToRequest()`. It will return false when there is no body and true once both id lists are written. The apply callback can then show a toast and return early. The drawer stays open, so the user's choice is probably still in it for another try. I prefer this to creating a body on the spot, because I would have to guess its other fields and whether the pages would use it. Throwing an exception would also be wrong, since a body that has not arrived yet is a state to wait out.

A missing scope is a different case from a missing body. Today, a null `getProjectScopeTreeRequestBody.value` sets both ids to null, and the comment states that as intended. It probably means no restriction, so I keep it and count it as success. Only the missing body is a failure, because only then does the choice have nowhere to go. Reading the body once into a local also means that both id lists go into the same object.

For the tab position, I will put the lookup in one helper, `reloadSelectedPage()`, used in both places. It uses `getOrNull`, and when there is no page at that position it calls `setPageNeedRefresh()` on every page, so that a page probably reloads when it is next shown. Falling back to page 0 would be simpler, but it would reload a page that nobody has selected. Doing nothing would stop the crash but lose the new scope without a trace, which is the same kind of fault as the first one.

Take a body that exists, a project list of [3, null, 7] and selected tab 0. Today `projectIds` becomes [3, 7], page 0 reloads and the drawer closes, and the new code gives the same result. With the body null and the same list, today nothing is stored, page 0 still reloads and the drawer closes. With the new code the toast appears, no reload starts and the drawer stays open. With a body present and a tab position of -1, today the callback throws at the index. With the new code the ids are stored, the pages are flagged and the drawer closes.

The handler that runs after the project data loads needs no toast. The user has not chosen anything at that moment, so a message about a filter would only confuse. It only needs the safe reload, so that the two steps after it always run. The comment on the apply callback says that it closes the drawer after refreshing the list, which will no longer always hold, so it has to change too.

A test should pin down three things. With a null body, applying leaves the drawer open and starts no reload. With a body and a null scope, both ids become null and the drawer closes. With no tab selected, neither path throws, every page is flagged, and the filter fragment still receives its scope. It still has to be checked that a body is normally in place by the time a user can open the drawer, because otherwise the toast would appear too often.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -75,7 +76,7 @@
             return
         }
         // The fragment is built only once and reused. Its apply callback closes the drawer after
-        // refreshing the list.
+        // refreshing the list, or leaves it open when the choice could not be applied.
         if (filterFragment == null) {
             filterFragment =
                 ElevatorAllTicketFilterFragment() { view -> applyFilterAndClose(view) }
@@ -91,25 +92,44 @@
      */
     private fun applyFilterAndClose(view: View) {
         // The request body gets the new ids before the page reloads, so the reload sees the chosen
-        // scope. The drawer closes last.
-        applyProjectScopeToRequest()
+        // scope. The drawer closes last. With no body the choice cannot be stored, so the user is
+        // told, the list is left as it is and the drawer stays open for another try.
+        if (!applyProjectScopeToRequest()) {
+            Toast.makeText(this, "筛选条件未生效，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         refreshEmptyState()
-        pageFragments[tabLayout.selectedTabPosition].reloadData()
+        reloadSelectedPage()
         mDrawerLayout.closeDrawer(Gravity.RIGHT)
     }
 
     /**
      * 项目范围客户变化之后,同步到要请求的body对象
      */
-    private fun applyProjectScopeToRequest() {
+    private fun applyProjectScopeToRequest(): Boolean {
         // These ids are written into the current body object in place, and LiveData does not
         // notify observers for that, so callers run refreshEmptyState themselves. With no body
-        // nothing is written. Null entries are dropped, e.g. [3, null, 7] becomes [3, 7], and a
-        // missing scope sets the ids to null.
-        sharedTicketViewModel.requestBodyLiveData.value?.projectIds =
-            filterViewModel.getProjectScopeTreeRequestBody.value?.projectList?.filterNotNull()
-        sharedTicketViewModel.requestBodyLiveData.value?.communityIds =
-            filterViewModel.getProjectScopeTreeRequestBody.value?.communityList?.filterNotNull()
+        // nothing is written and the result is false. Null entries are dropped, e.g. [3, null, 7]
+        // becomes [3, 7], and a missing scope sets the ids to null, which counts as success.
+        val body = sharedTicketViewModel.requestBodyLiveData.value ?: return false
+        val scope = filterViewModel.getProjectScopeTreeRequestBody.value
+        body.projectIds = scope?.projectList?.filterNotNull()
+        body.communityIds = scope?.communityList?.filterNotNull()
+        return true
+    }
+
+    /**
+     * 刷新当前选中的页面
+     */
+    private fun reloadSelectedPage() {
+        // selectedTabPosition is -1 while no tab is selected. Every page is then flagged instead,
+        // so that the new scope is not lost.
+        val page = pageFragments.getOrNull(tabLayout.selectedTabPosition)
+        if (page == null) {
+            pageFragments.forEach { it.setPageNeedRefresh() }
+            return
+        }
+        page.reloadData()
     }
 
     private fun refreshEmptyState() {
@@ -208,7 +228,8 @@
                 pageFragments.forEach {
                     it.ready = true
                 }
-                pageFragments[tabLayout.selectedTabPosition].reloadData()
+                // With no tab selected the pages are only flagged, and the steps below still run.
+                reloadSelectedPage()
                 refreshEmptyState()
                 filterFragment?.applyProjectScope(filterViewModel.getProjectScopeTreeRequestBody.value)
             }
